In the user profile centre, the switch between the video and dynamic mode and the shop recommendation mode is written out twice, once per header button, with every selected flag and visibility inverted by hand. The opening state then sets one of the two icons separately. Anyone adding a section to either mode must remember to touch both copies, and a missed line leaves both modes on screen, or neither. Please state the rule for which icon is selected and which sections show only once. What users see on opening and after each tap must stay the same.

In `onClick`, the `img_video_dynamic` and `shopping_guide_order` cases are mirror images of each other. Each one assigns `isSelected` on both icons and then `visibility` on the same four views: `layout_sort`, `llay_tab`, `vp_page` and `cl_shop_recommend`. That makes twelve assignments in all, and they express a single yes-or-no fact, namely whether the shop recommendation grid replaces the pager. The comment above the first case already calls the pair a two-way switch, but the code does not express it as one.

The weakness is that nothing ties the two halves together. If a further section is hidden in the `shopping_guide_order` case and the matching `View.VISIBLE` is forgotten in the other case, the section disappears on the first visit to the shop grid and does not come back when the user taps `img_video_dynamic`. `initKtView` holds a third fragment of the same rule, because it marks `img_video_dynamic` as selected on its own and relies on `shopping_guide_order` being unselected by default.

I want one function, `showShopMode`, that takes a Boolean and derives every value from it. The three pager sections share one visibility, so I compute that once as `pagerVisibility`, and `cl_shop_recommend` gets the opposite value. The two cases in `onClick` then shrink to a call with `false` and a call with `true`. I could also merge them into one case that compares the clicked id, but two cases with a literal argument are easier to read, and the existing comment about the switch remains true above the first of them.

The opening state needs more care. The obvious step is to call `showShopMode(false)` from `initKtView`, but today that code only touches the icon and leaves all four sections with whatever visibility the layout resource gives them. The layout probably already starts in the video and dynamic mode, but that would have to be checked, and a simplification should not depend on it. I therefore keep the icon pair in its own small function, `selectModeIcon`, which `showShopMode` calls first and `initKtView` calls alone. The comment there has to change too, since it speaks of a single icon, and it should say why the sections are left out.

Two inputs show that the results match. When the user taps `shopping_guide_order`, the present lines set `img_video_dynamic.isSelected` to false and `shopping_guide_order.isSelected` to true, set the sort row, tabs and pager to `View.GONE`, and set `cl_shop_recommend` to `View.VISIBLE`. With `shopMode` equal to true, `!shopMode` is false, `pagerVisibility` is `View.GONE`, and the grid receives `View.VISIBLE`, so all six values agree. When the user taps `img_video_dynamic`, `shopMode` is false, the icons become true and false, `pagerVisibility` is `View.VISIBLE` and the grid becomes `View.GONE`, again exactly as now. The order of the assignments is also the same in both cases.

On opening, the only difference is that `shopping_guide_order.isSelected` is now assigned false explicitly. A newly inflated Android view is already unselected, and setting the same value again does nothing, so the user sees no change. Tapping the icon of the mode that is already active also stays harmless, because each call writes absolute values and never toggles the current ones.

Nothing outside this class has to follow. `MainActivity` creates the fragment and calls `updateAppUpdate` and `updateUnReadMsgNumber`, and neither signature changes. Both new functions are private, so they add nothing that other classes could start to depend on. The `pageView` getter still returns `vp_page`, which stays the same view whether it is shown or hidden.

A test on the inflated fragment should pin down the full table: the two selected flags and four visibilities after a tap on each button, and the same six values after switching to the shop grid and back. It should also record the two flags right after opening, with `img_video_dynamic` selected and `shopping_guide_order` not. A second tap on the same button should leave all six values unchanged.

@@ -121,9 +121,9 @@
         vp_page!!.setOffscreenPageLimit(4)
         tab_layout!!.setupWithViewPager(vp_page)
         initViewModel()
-        // The screen starts in the video and dynamic mode, so this icon starts as the selected one
-        // of the pair.
-        img_video_dynamic.isSelected = true
+        // The screen starts in the video and dynamic mode. Only the icon pair is set here; the
+        // sections keep the visibility that the layout gives them.
+        selectModeIcon(false)
         RecycleViewManager.recycleGridLayout(rv_recommend_list, mRecommendAdapter, 2)
         // Each emission appends to the adapter's list, and the empty-data view is then updated
         // from the whole list. The refresh header or footer is closed even when the emission is
@@ -260,23 +260,9 @@
         when (v?.id) {
             // This case and shopping_guide_order are a two-way switch. One shows the sort row,
             // tabs and pager; the other hides them and shows the shop recommendation grid.
-            R.id.img_video_dynamic -> {
-                img_video_dynamic.isSelected = true
-                shopping_guide_order.isSelected = false
-                layout_sort.visibility = View.VISIBLE
-                llay_tab.visibility = View.VISIBLE
-                vp_page.visibility = View.VISIBLE
-                cl_shop_recommend.visibility = View.GONE
-            }
+            R.id.img_video_dynamic -> showShopMode(false)
             R.id.img_massage -> startActivity(MessageActivity::class.java)
-            R.id.shopping_guide_order -> {
-                img_video_dynamic.isSelected = false
-                shopping_guide_order.isSelected = true
-                layout_sort.visibility = View.GONE
-                llay_tab.visibility = View.GONE
-                vp_page.visibility = View.GONE
-                cl_shop_recommend.visibility = View.VISIBLE
-            }
+            R.id.shopping_guide_order -> showShopMode(true)
             R.id.img_user_head, R.id.img_edit_data -> {
                 // The isSureClick check is passed before this opens the profile editor with 120 as
                 // the extra argument.
@@ -414,6 +400,26 @@
      */
     val pageView: XViewPage
         get() = vp_page
+
+    /**
+     * Selects exactly one of the two mode icons.
+     */
+    private fun selectModeIcon(shopMode: Boolean) {
+        img_video_dynamic.isSelected = !shopMode
+        shopping_guide_order.isSelected = shopMode
+    }
+
+    /**
+     * Shows either the shop recommendation grid or the sort row, tabs and pager, never both.
+     */
+    private fun showShopMode(shopMode: Boolean) {
+        selectModeIcon(shopMode)
+        val pagerVisibility = if (shopMode) View.GONE else View.VISIBLE
+        layout_sort.visibility = pagerVisibility
+        llay_tab.visibility = pagerVisibility
+        vp_page.visibility = pagerVisibility
+        cl_shop_recommend.visibility = if (shopMode) View.VISIBLE else View.GONE
+    }
 
     fun updateUnReadMsgNumber(nb: Int) {
         // The safe call makes this do nothing before the view exists or after it is gone. The icon
